Saving a downloaded attachment can end as a success even though the image was never fully written, so users may be left with an empty or broken picture. Such saves should fail, and failures to write the image or create its folder should say which path was involved.

The serious gap is in writeBitmap. Bitmap.compress returns a Boolean and gives false when the bitmap could not be written to the stream. At present that value is merely the result of the lambda passed to Completable.fromCallable, and fromCallable ignores what its callable returns. A false result therefore completes the Completable exactly as true does. Running out of storage midway is probably the most common trigger, because compress tends to report a failed stream write through its return value instead of throwing.

The second weakness is in openFileStream, where the result of mkdirs is dropped. If the parent directory cannot be created, the next line, createNewFile, throws an IOException whose message probably describes only the system error, without the directory. Checking mkdirs alone would be wrong, since it also returns false when the directory already exists, which is a perfectly good case. I therefore fail only if mkdirs returns false and the parent is still not a directory. A file with no parent skips the check, as it does now.

I throw IOException in both places because createNewFile and FileOutputStream already fail with that family of exceptions, and fromCallable turns a throw into an error signal. The pair handed to writeBitmap already carries the file, so the message can name it without passing anything new. I considered deleting the target after a failed write, but a caller may have supplied a file that existed beforehand, so whatever remains on disk stays the caller's decision.

Take the target /data/pics/a.jpg. If compress returns false, the present lines complete normally, while the new ones signal "Could not write bitmap as JPEG to /data/pics/a.jpg". If /data/pics is an ordinary file, the new lines fail with "Could not create directory /data/pics for a.jpg" before createNewFile runs. Tests should pin down both errors, and also that an existing parent directory with a successful compress still completes.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 
 @JvmSuppressWildcards
@@ -191,11 +192,17 @@
 
         /**
          * Creates any missing parent directories and the file, then pairs the stream with the file
-         * so that the writer and the closer share one resource.
+         * so that the writer and the closer share one resource. Throws an IOException that names
+         * the parent directory if it cannot be created.
          */
         private fun openFileStream(file: File): Pair<FileOutputStream, File> {
             Timber.d("open file")
-            file.parentFile?.mkdirs()
+            file.parentFile?.let { parent ->
+                // mkdirs also returns false for a directory that already exists.
+                if (!parent.mkdirs() && !parent.isDirectory) {
+                    throw IOException("Could not create directory $parent for ${file.name}")
+                }
+            }
             file.createNewFile()
             return FileOutputStream(file) to file
         }
@@ -206,8 +213,12 @@
                     Timber.d("convert to uri")
                     out.let {
                         // Compresses the bitmap as a JPEG at quality 90 straight into the open
-                        // stream.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it.first)
+                        // stream. A failed write is reported by a false result, which has to
+                        // become an error or the download would complete as if it had worked.
+                        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it.first)
+                        if (!written) {
+                            throw IOException("Could not write bitmap as JPEG to ${it.second}")
+                        }
                     }
                 }
             }
